Saving a store to the history never limits how long the history gets. Callers have to remember a separate trim after every save, and any caller that forgets lets the history grow without bound. Let callers give an optional maximum size when they save, so that the history is within that limit when the call returns. A negative limit should be rejected before anything is saved. Saves without a limit, and separate trimming, must behave as they do today.

Today save takes only a model. It either refreshes the timestamp of the row already stored for that storeId or inserts a new row, and then it returns. Nothing in it looks at how many rows exist, so every save of a new store makes the history one entry longer. The limit lives in trimToSize, which a caller must invoke separately. StoreHistoryHelper does this with a limit of 20, but that pairing is only a convention, and a new caller of save can easily miss it.

I give save an optional maxSize parameter that defaults to null. Existing Kotlin calls with a single argument still compile and skip the trimming entirely. A fixed limit inside the repository would be simpler for callers, but it would silently delete rows for anyone who saves without expecting that. When a limit is given, save calls trimToSize once its own runBlocking block has finished. This reuses the existing rule, which keeps the first maxSize entries returned by the DAO, and it avoids nesting one runBlocking inside another. The cost is that the write and the trim are two steps and not one transaction, so another thread may briefly read the extra row. That is already so when a caller makes the two calls itself.

Suppose the history holds store 1, refreshed just now, and store 3 with timestamp 3_000, and a caller saves store 4 with timestamp 4_000. Under the present code the history has three entries until someone calls trimToSize(2). With maxSize = 2 passed to save, store 3 is gone when the call returns and stores 1 and 4 remain. This assumes that the DAO returns the newest rows first, which the existing test supports: after store 1 is saved again, the order is 1, 3, 2, and trimming to 2 leaves 1 and 3.

Two edge cases follow from that order. A new row keeps the timestamp of its model, so saving store 4 with timestamp 500 and the same limit would probably drop store 4 itself at once. That matches what a separate trim does, so I leave it alone and mention it in the KDoc. A negative limit is different, because trimToSize runs only after the write, and a failure there would leave the row saved although the call failed. I therefore check maxSize with require before the database is touched, which gives an IllegalArgumentException and an unchanged history. Zero stays valid and asks for an empty history.

Tests should pin down that a save with a limit drops the oldest entry, and that a save without one still leaves all entries in place. They should also cover saving a known store again with a limit lower than the current size, because the trim must run on that branch too. A last case should pass -1 and assert both the exception and that the new store is absent from getAllHistory.

@@ -13,7 +13,18 @@
 class StoreHistoryLocalRepository @Inject constructor(database: RebatesRoomDatabase) {
     private val dao = database.storeHistoryDao
 
-    fun save(model: StoreHistoryModel) {
+    /**
+     * Saves [model], or refreshes the timestamp of the entry already stored for the same store.
+     *
+     * @param maxSize if not null, the history is trimmed to this many entries after the write, as
+     * by [trimToSize]. A new entry keeps the timestamp of [model], so one that is older than the
+     * rest of a full history may be trimmed again right away.
+     * @throws IllegalArgumentException if [maxSize] is negative. Nothing is saved in that case.
+     */
+    fun save(model: StoreHistoryModel, maxSize: Int? = null) {
+        // Check the limit before the write, so that a rejected call leaves the history unchanged.
+        require(maxSize == null || maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
         runBlocking {
             // Blocks the calling thread until the lookup and write finish. When a row exists, its
             // id is kept and the passed model's timestamp is ignored.
@@ -26,11 +37,19 @@
                 dao.insert(model.toEntity())
             }
         }
+
+        // Trim only after the write has finished, so that the saved store counts towards the limit.
+        if (maxSize != null) {
+            trimToSize(maxSize)
+        }
     }
 
     /**
      * Keeps the first [maxSize] entries returned by the DAO and deletes the rest.
      * It works by calculating which IDs exceed the size limit and then deleting them in a single batch.
+     *
+     * Use this to shrink the history on its own. To save a store and apply the limit in one call,
+     * pass `maxSize` to [save].
      */
     fun trimToSize(maxSize: Int) {
         runBlocking {
